Once the TCP connection is up, the client resends its registration every 3 seconds until the device answers with a message. A device that accepts the connection but never answers keeps this going for as long as the link lasts, and the app never learns that setup is stuck.

Let callers set an optional time limit for that first answer, counted separately for every connection. When it runs out, the client should close the connection itself, and callers should be able to tell this from any other disconnect. Without a limit, everything must behave as it does today.

The class comment sums up the present behaviour: a Timer resends the registration every 3 seconds while connected, and it stops on only two events, a String message coming back or a disconnect being reported. Nothing in that rule covers a peer that accepts the socket and then stays silent. As long as the link holds, the registration keeps going out and no event tells the app that the handshake is going nowhere.

What is missing is a deadline on the first reply. The moment to start it is in the connect listener, where `isConnect` becomes true and `channel` is stored just before the first registration is sent. The answer it needs is already tracked as well: `isReceiveMsg` turns true on the first String message. So I need a time limit, a delayed check of that flag, and a close when the check fails.

The obvious alternative is to count sends inside the existing Timer task and give up after some number. I don't like that for two reasons. The Timer starts with the constructor, not with the connection, so a count of ticks maps only loosely to the time the device has had. The Timer also stops once a disconnect is reported, so a limit living there would be gone on a second `connect()` of the same object. Scheduling on the event loop of the channel that has just connected gives each connection its own clock, and no further thread or timer object is needed.

On expiry I close the channel and do not invent a new status code. A close should take the normal disconnect path, so a listener probably gets the same status 0 it gets for any lost link; that path is worth confirming when testing. Since that status alone can't say why the link ended, I add a boolean getter that reports whether the last attempt ended by running out of time. It is set before the close is requested, so anyone reacting to the disconnect already sees the right value. Changing the numbers passed to the listener would be riskier, because existing listeners may interpret them.

The reply flag needs care across attempts. Today it starts as false and is described as set on the first String message, so a client that once got an answer would look answered on its next connection too, and the deadline would never fire there. I therefore clear it at the start of each attempt, next to `isConnecting = true`, together with the timed-out flag. For a first attempt this changes nothing. For a later one the resend Timer has already stopped with the earlier disconnect, so clearing the flag doesn't bring resending back. The field comment has to mention the new reset and the new reader.

Take a limit of 10000 ms and a device that never speaks. At present the connection comes up, the registration goes out, and it is repeated every 3 seconds without end. With the limit, the check runs 10 seconds after the connect, finds `isReceiveMsg` false and the channel still active, marks the attempt as timed out and closes the channel. If the device instead answers after 2 seconds, the same check finds `isReceiveMsg` true and returns, leaving the connection open and the getter false.

With the default of 0 the helper returns before scheduling anything, so the connect listener goes straight on to the first registration as now. I treat negative values the same way, as no limit. The code that uses this class today builds the client, calls `connect()` and later `disconnect()`, and none of those calls needs to change.

A link that drops before the deadline must not be labelled a timeout. The check holds on to the channel it was started for and returns if that channel is no longer active, so a leftover check from an old connection can neither mark nor close a newer one. I start the clock before the first registration is sent, so a failure while building or writing that message still leaves the deadline in place.

The limit is set by the caller's thread and read on the event loop, while the timed-out flag is written on the event loop and read elsewhere, so both are volatile. I leave `isReceiveMsg` as it is: the handler that receives the message probably runs on the same event loop as the check, so the two see the same value. The limit is read when a connection succeeds, so a change made later applies from the next connection, and the method comment should say so.

Tests should use a local server socket on the expected port. A silent server with a short limit should see the connection closed and the getter return true. A server that sends one line in time should keep its connection past the limit, and the getter should stay false. With no limit set, a silent server should remain connected. The case I most want pinned down is reuse: answer the first connection, drop it, connect again with the same object and stay silent, and the second connection must still be closed on time.

@@ -5,7 +5,9 @@
  * listener stores the channel, sets isConnect and sends the first registration. A Timer started in
  * the constructor resends the registration every 3 seconds while connected, and stops once a
  * String message comes back or a disconnect is reported. Every event reaches innerListener first,
- * which drives that timer, and then any listener given to setListener.
+ * which drives that timer, and then any listener given to setListener. With setRegisterTimeout, a
+ * connection on which no String message arrives in time is closed by the client itself, and
+ * isRegisterTimedOut tells that case from other disconnects.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -84,10 +86,20 @@
     private String host = System.getProperty("com.dorlavex.yaokansdk.manager.NettyTcpClient.HOST", "192.168.4.1");
     private int tcp_port = 8266;
     /**
-     * Set by innerListener on the first String message and read on the timer thread to choose
-     * between resending and cancelling.
+     * Set by innerListener on the first String message and cleared when a new attempt starts. The
+     * timer thread reads it to choose between resending and cancelling, and the register timeout
+     * reads it to decide whether the connection is given up.
      */
     boolean isReceiveMsg = false;
+    /**
+     * Longest wait for the first String message after a successful connect, in milliseconds; 0 or
+     * less means no limit.
+     */
+    private volatile long registerTimeoutMillis = 0;
+    /**
+     * Whether the latest attempt was closed because registerTimeoutMillis ran out.
+     */
+    private volatile boolean registerTimedOut = false;
     Timer timer = new Timer();
 
     public NettyTcpClient(SoftApConfig config) {
@@ -179,6 +191,10 @@
                 ChannelFuture channelFuture = null;
                 try {
                     isConnecting = true;
+                    // Every attempt is judged by its own reply, not by one from an earlier
+                    // connection.
+                    isReceiveMsg = false;
+                    registerTimedOut = false;
                     // A new group is needed per attempt because the previous one is shut down in
                     // finally.
                     group = new NioEventLoopGroup();
@@ -227,6 +243,9 @@
                                 // present.
                                 isConnect = true;
                                 channel = future.channel();
+                                // Started before the send, so the limit also holds if the send
+                                // fails.
+                                startRegisterTimeout(channel);
                                 sendMsgToServer(getRegisterCode());
 
                             } else {
@@ -321,6 +340,41 @@
         return isConnecting;
     }
 
+    /**
+     * Limits how long a new connection may wait for its first String message. When the time runs
+     * out the connection is closed. The value is read when a connection succeeds, so a later
+     * change applies from the next connection on.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without limit, the default
+     */
+    public void setRegisterTimeout(long timeoutMillis) {
+        this.registerTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the latest connection was closed because no reply came within the limit.
+     */
+    public boolean isRegisterTimedOut() {
+        return registerTimedOut;
+    }
+
+    private void startRegisterTimeout(final Channel target) {
+        long timeoutMillis = registerTimeoutMillis;
+        if (timeoutMillis <= 0) return;
+
+        target.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A channel that is already closed ended for another reason.
+                if (isReceiveMsg || !target.isActive()) return;
+
+                // Set before closing, so it is already correct when the disconnect is reported.
+                registerTimedOut = true;
+                target.close();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setListener(final NettyClientListener listener) {
         // Wraps rather than replaces: innerListener runs first so the resend timer keeps working,
         // then the given listener; passing null leaves only innerListener active.
